Tapping a saved item, a status image or a status video opens its preview with the system's ordinary window animation, which has no connection to the thumbnail under the finger. In a grid of similar pictures it is easy to lose track of which one was opened. The preview should appear to grow out of the tapped thumbnail, for all three kinds of item. If a thumbnail is partly scrolled off, the growth should begin at the part still on screen. If none of it is on screen, the preview should open as it does today. What each preview receives must not change.

The listener is handed the tapped view in onClick, yet none of the three places that open a preview makes use of it. Each one builds an intent, puts its extras in and calls startActivity with the intent alone. The system therefore only knows which activity to open and falls back on its default window animation. The link between the picture the user touched and the screen that appears is lost, although the one object that could supply it is already a parameter of the method.

The platform has a direct answer to this. ActivityOptions.makeScaleUpAnimation takes a source view and a start rectangle relative to that view, and the resulting bundle goes into the two-argument startActivity. The adapters attach this listener to their imageView for kinds 0, 1 and 2, so the view that arrives is the thumbnail itself and not a whole row. That makes it the right source without any change on the calling side.

I considered a shared element transition, which would look richer. It needs an Activity where this code holds a Context, and it needs a matching transition name in each preview screen, so it would spread into several other places. A thumbnail scale-up needs a bitmap of the picture, which means drawing or fetching one at click time. The plain scale-up needs only the view and four numbers, and the whole feature can live in this listener.

The start rectangle deserves some care. Using the full width and height of the view would be simplest, but a list usually has a thumbnail cut off at its top or bottom edge. Growing from the full rectangle would then start partly underneath whatever sits beyond the list, such as a toolbar. getLocalVisibleRect gives the visible part in the view's own coordinates, which is exactly the form makeScaleUpAnimation expects for its offsets, so no conversion to screen coordinates is needed.

Take a thumbnail of 360 by 360 pixels that is fully visible. Today the start carries no options at all. With the new lines the visible rectangle runs from 0,0 to 360,360, so the animation starts at offset 0,0 with a size of 360 by 360. Now let the top 240 pixels be scrolled away. Today that is again a start with no options, while the new lines get a rectangle from 0,240 to 360,360 and start at offset 0,240 with a size of 360 by 120, which is the strip the user actually touched.

getLocalVisibleRect returns false when nothing of the view is on screen. A real tap should hardly ever meet that, but a click triggered from code on a scrolled-away view can. In that case I return null instead of a bundle, and startActivity with null options behaves like the one-argument call, so the preview opens the way it does now. The one input that fares worse is a direct onClick call with a null view, which would now fail. The framework always passes the clicked view, so I document that the view is used and add no special case.

All three kinds should behave alike, so the rectangle logic belongs in one private static helper that returns the bundle, and each branch passes the result to its own startActivity call. I keep the intents as they are: the saved preview still gets only the position, and the image and video previews still get their file and position extras. Folding the three branches together would be a different piece of work and would hide this small one.

On the platform side, both makeScaleUpAnimation and the startActivity overload with a bundle date from API 16. The project's minimum version is probably well above that, given that it uses androidx, but it still has to be checked. The context fields are passed to the Intent constructor or already used for startActivity, so the overload resolves on them. The animation covers only the opening of the preview; going back keeps the system's usual behaviour, and I leave that alone.

A test should click a laid-out, fully visible view for each kind and check that the started intent has the same target and extras as before and that a non-null options bundle goes with it. A second case should use a view that is scrolled entirely out of its parent and expect null options with the preview still started. The partly visible case is best judged on a device, by tapping a thumbnail cut off by the list's edge and watching where the window starts.

@@ -1,13 +1,17 @@
 /*
  * Opens a preview for a tapped item. Kind 0 reads the saved file list and starts the saved-items
  * preview, kind 1 passes an image Uri to the image preview, and kind 2 passes a video Uri to the
- * video preview. Each intent carries the position; any other kind does nothing.
+ * video preview. Each intent carries the position; any other kind does nothing. The preview window
+ * grows out of the tapped thumbnail.
  */
 package ui;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,10 @@
         this.position = position;
     }
 
+    /**
+     * Opens the preview for the item. The view must be the tapped thumbnail, because the opening
+     * animation starts from its place on screen.
+     */
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -52,7 +60,7 @@
                 // Only the position goes along here; the saved preview receives no file extra.
                 Intent intent = new Intent(context, StatusSavedIamgesVideoPreviewActivity.class);
                 intent.putExtra("position", position);
-                context.startActivity(intent);
+                context.startActivity(intent, growFrom(view));
                 return;
             case 1:
                 StatusImageAdapter statusImageAdapter = (StatusImageAdapter) adapter;
@@ -61,7 +69,7 @@
                 // The Uri goes as a Parcelable extra keyed file, next to the position.
                 intent2.putExtra("file", uri);
                 intent2.putExtra("position", position);
-                statusImageAdapter.context.startActivity(intent2);
+                statusImageAdapter.context.startActivity(intent2, growFrom(view));
                 return;
             case 2:
                 StatusVideoAdapter statusVideoAdapter = (StatusVideoAdapter) adapter;
@@ -69,8 +77,30 @@
                 Intent intent3 = new Intent(statusVideoAdapter.context, StatusPreviewVideoActivity.class);
                 intent3.putExtra("file", uri2);
                 intent3.putExtra("position", position);
-                statusVideoAdapter.context.startActivity(intent3);
+                statusVideoAdapter.context.startActivity(intent3, growFrom(view));
                 return;
         }
     }
+
+    /**
+     * Builds the start options that let a preview window grow out of the thumbnail. Only the part
+     * that is on screen counts as the start, so a thumbnail cut off by the edge of the list does
+     * not make the window come from behind that edge.
+     *
+     * @return the options, or null for the default animation when no part is on screen
+     */
+    private static Bundle growFrom(View thumbnail) {
+        // Relative to the thumbnail itself, which is what the animation expects.
+        Rect visible = new Rect();
+        if (!thumbnail.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                thumbnail,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height());
+        return options.toBundle();
+    }
 }
